The TCP connectivity test limit and the network speed duration are handed out only as bare long millisecond counts, so nothing stops them being mixed up with seconds. Offer both as typed durations too, while existing callers and implementers keep working unchanged.

Both getTcpConnectivityTestMaxDurationMilis and getNetworkSpeedDurationMilis return a plain long, and the only trace of the unit in either signature is the misspelled suffix Milis. Once the value sits in a local variable or is passed on as an argument, the unit is gone and the compiler cannot help. java.time.Duration is the clearer idiom for this, because the unit travels with the value and conversion happens in one place.

I can't simply change the return types. IClientApplicationConfigurationProvider extends this interface, and whatever implements it has to supply the long methods. A new abstract method would break those implementers as well. Default methods that wrap the existing longs with Duration.ofMillis avoid both problems: the long accessors stay abstract and remain the single source of the value. I name the new ones tcpConnectivityTestMaxDuration and networkSpeedDuration, without a get prefix, in the manner of omitTcpConnectivityTest. That way anything that reads settings through bean getters does not pick up two extra properties. I only point to the typed accessors in comments and do not mark the long ones deprecated, so no build gains warnings.

With a configured value of 1500, a caller today receives 1500L, and handing that to something that expects seconds means 25 minutes. The new accessor gives a Duration of one and a half seconds, and its toMillis returns 1500. Zero becomes Duration.ZERO, and a negative value stays negative, so any sentinel meaning it may have is neither hidden nor rejected. The file header says the interface states no defaults, which would mislead once default methods exist, so it has to speak of default values instead.

Default methods and java.time need Java 8. If this interface is also built for an older Android level or another restricted target, that support still has to be checked, as does whether the sibling interfaces of the provider already use either name. A test should implement the two long methods with different values, say 1500 and 4000, and pin that each typed accessor returns its own value, so a crossed delegation is caught.

@@ -2,7 +2,8 @@
  * Exposes client application settings: which audio, video and chat channels are offered, WebRTC
  * and TURN use, pending callback polling, logging levels, upload limits, advertising and marketing
  * panels, inactivity timeouts, surveys, diagnostic tests and network speed checks. Every member
- * takes no parameters, and the interface states no defaults.
+ * takes no parameters, and the interface states no default values. Its only default methods present
+ * a millisecond setting as a Duration.
  */
 package com.zennotor.vcc.shared.configuration;
 
@@ -10,6 +11,7 @@
 import com.zennotor.vcc.android.rest.ImageAdType;
 import com.zennotor.vcc.android.rest.LoggerLevel;
 import com.zennotor.vcc.android.rest.TurnUrl;
+import java.time.Duration;
 
 public interface IClientAppSettings {
   int geHintDisplayerHintDurationInSeconds();
@@ -132,9 +134,14 @@
   boolean omitTcpConnectivityTest();
 
   /**
-   * A millisecond duration held as a long, like getNetworkSpeedDurationMilis.
+   * A millisecond duration held as a long, like getNetworkSpeedDurationMilis. Prefer
+   * tcpConnectivityTestMaxDuration, which carries its unit.
    */
   long getTcpConnectivityTestMaxDurationMilis();
+
+  default Duration tcpConnectivityTestMaxDuration() {
+    return Duration.ofMillis(getTcpConnectivityTestMaxDurationMilis());
+  }
 
   String getDeploymentSpecificSettings();
 
@@ -152,5 +159,12 @@
 
   String getNetworkSpeedURLAudioOnly();
 
+  /**
+   * A millisecond duration held as a long. Prefer networkSpeedDuration, which carries its unit.
+   */
   long getNetworkSpeedDurationMilis();
+
+  default Duration networkSpeedDuration() {
+    return Duration.ofMillis(getNetworkSpeedDurationMilis());
+  }
 }
